The mock preferred-capsule response always reports every capsule in a category as valid. The valid list and the full list are two identical hand-written copies, so a screen that confuses them, or mishandles a category with few or no valid capsules, still looks correct against the mock. Let whoever creates the mock choose which capsules are not valid. Those capsules should disappear from the valid list of every category but stay in the full list. An id that matches no mock capsule should be rejected. Creating the mock without any choice must return the same data as today.

The embedded JSON in `mockData` writes each category's capsules twice, once under `mValidCapsules` and once under `mAllCapsules`. The entries are the same in both arrays, in the same order, for Email, Music and AudioBook. `request` hands that text straight to Gson, so the resulting `CapsuleCategory` objects always carry two lists with equal content.

That makes the mock weak at the one thing these two fields exist to express. Code that reads `mAllCapsules` where it should read `mValidCapsules`, or the reverse, gets the same capsules either way. Nobody working against the mock can see the mistake. The case where a category has capsules but none of them is valid cannot be produced at all.

The cause is the duplication together with the lack of any input. The class takes no constructor arguments, and `request` uses `serviceId` only for a log line. The only way to get a partial valid list today is to change the text by hand, in as many places as the capsule appears, and to remember to change it back.

I want the set of invalid capsule ids to be a constructor argument, `invalidCapsuleIds`, with an empty set as the default. The dependency injection module creates the mock with `MockPreferredCapsuleModel()`, and the default keeps that call compiling. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still create the mock in the same way.

I considered making the answer depend on `serviceId`, since `request` already receives it. Its documentation promises that the same categories come back whatever id is passed, and callers presumably pass real ids. Giving some ids a special meaning would break that promise and hide the switch in a string. The choice belongs to whoever builds the mock, not to each request.

Simply shortening some `mValidCapsules` arrays in the text would be smaller, but it would change what every present user of the mock receives and would offer only one fixed variation. Keeping both arrays and filtering one of them would work too, yet it leaves two copies that have to agree. I prefer to write each category's capsules once, under `mAllCapsules`, and to derive `mValidCapsules` from that array. The two lists can then differ only by the ids that were asked for.

The derivation fits best on the JSON tree, before Gson builds any `CapsuleCategory`. Filtering the finished objects would need their accessors and perhaps setters, and I would have to check what that class offers. On the tree I need only the key names that the text uses already. So a private `buildCategories` parses `mockData` into a `JsonArray`, walks the `mAllCapsules` of each category, and adds an `mValidCapsules` array holding the capsules whose `mCapsuleId` is not in the set. `request` then converts that tree to `List<CapsuleCategory>` with the same `TypeToken` as now.

With the default empty set, nothing is filtered. Email gets 2 valid capsules out of 2, Music 5 out of 5 and AudioBook 4 out of 4, in the order of `mAllCapsules`, which is what the two written arrays give today. The new array is added to the JSON object after `mAllCapsules` instead of before it, but Gson matches keys to fields by name, so this order has no effect on the result. The same JSON nodes sit in both arrays, yet Gson builds an object for each occurrence, so the two lists should not start to share capsule objects.

Take `setOf("viv.emailApp")` as an example. Under the present lines there is nowhere to pass it, and Email always has that capsule in both lists. Under the new lines the Email category has 1 capsule in `mValidCapsules` and 2 in `mAllCapsules`. Music and AudioBook do not contain that id, so they stay at 5 of 5 and 4 of 4.

If the set holds both ids of the Email category, its `mValidCapsules` becomes an empty array. I keep the category in the answer and I keep the key, because a missing key would leave the field at its default, probably null, and that is a different situation from a list with nothing in it. The category with its name and utterance but no valid capsule is exactly the state that is worth looking at on a screen.

Four capsules appear in both Music and AudioBook. An id in the set removes the capsule from the valid list of both categories. I treat validity as a property of the capsule, which is the simpler rule and needs only a flat set of ids. A choice per category would need a map and would allow a capsule to be valid in one category and not in the other, and nothing here calls for that yet.

A mistyped id needs an answer as well. If `viv.emailapp` were silently ignored, the mock would report everything as valid and the developer would believe that the screen had been checked against a partial list. While walking the capsules I therefore collect the known ids, and a `require` fails if the set contains any other. The message for this example reads "No mock capsule has these ids: [viv.emailapp]". The resulting `IllegalArgumentException` comes from `request` itself and not through the `Observable`, because the tree is built before `Observable.just` is called. A malformed string already fails in the same way. The default empty set can never trigger the check.

The surrounding behaviour stays as it is. The parsing still happens on the caller's thread during `request`, each call still parses again, and the emission is still delayed by two seconds. Several comments do need attention. The file header says that the JSON string is the only state, the class comment says that there are no constructor arguments and that all instances behave identically, and the comment on `mockData` describes two matching arrays. Each of these has to describe the new arrangement.

A test should pin down the default first: for every category the two lists hold the same ids in the same order, with sizes 2, 5 and 4. It should then cover one excluded Email id, a shared id that must vanish from the valid lists of Music and AudioBook while staying in both full lists, and an Email category with both ids excluded, which must still be present with an empty list. A last case should expect `IllegalArgumentException` from `request` for an unknown id. The delay uses the default computation scheduler, so the test can either block for the first item or replace that scheduler with a `TestScheduler`.

@@ -2,13 +2,15 @@
  * Serves a fixed, built-in list of capsule categories in place of a real preferred-capsule
  * request. A caller invokes request, which logs the service id, parses the embedded JSON text into
  * a List of CapsuleCategory with Gson, and wraps that list in an Observable whose single emission
- * is held back by two seconds. The only state is the constant JSON string. Nothing is cached
+ * is held back by two seconds. The only state is the constant JSON string and the set of capsule
+ * ids to leave out of the valid capsules, both fixed at construction. Nothing is cached
  * between calls, so each call parses again and yields a new list. The service id plays no part in
  * what is returned.
  */
 package com.samsung.android.companionapps.bixby.domain.marketplace
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.bixby.companion.preferredcapsule.CapsuleCategory
 import com.samsung.android.companionapps.bixby.util.BLog
@@ -16,10 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no constructor arguments and no mutable state, so any number of instances behave identically
- * and can be created freely.
+ * Has no mutable state, so instances built with the same invalidCapsuleIds behave identically and
+ * can be created freely.
+ *
+ * @param invalidCapsuleIds ids of capsules to leave out of mValidCapsules in every category that
+ * lists them; they stay in mAllCapsules. Empty by default, which makes every capsule valid. An id
+ * that no mock capsule has makes request throw IllegalArgumentException.
  */
-class MockPreferredCapsuleModel {
+class MockPreferredCapsuleModel(private val invalidCapsuleIds: Set<String> = emptySet()) {
     /**
      * Holds only the log tag shared by every instance.
      */
@@ -29,9 +35,9 @@
 
     /**
      * Three category objects with ids Email, Music and AudioBook, holding 2, 5 and 4 capsules
-     * each; in every category mValidCapsules and mAllCapsules list the same capsules in the same
-     * order. Each category carries mCategoryId, mCategoryName, mUtterance and the two capsule
-     * arrays, and each capsule carries mCapsuleId, mName and mIconUrl. Gson maps these keys onto
+     * each in mAllCapsules. Each category carries mCategoryId, mCategoryName, mUtterance and that
+     * array, and each capsule carries mCapsuleId, mName and mIconUrl. mValidCapsules is not written
+     * here: buildCategories derives it from mAllCapsules. Gson maps these keys onto
      * CapsuleCategory and its nested types by field name, so renaming a field there without
      * matching this text leaves that field at its default after parsing.
      */
@@ -40,18 +46,6 @@
         "      \"mCategoryId\": \"Email\",\n" +
         "      \"mCategoryName\": \"이메일\",\n" +
         "      \"mUtterance\": \"이메일 보여줘\",\n" +
-        "      \"mValidCapsules\": [\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"bixby.googleGmail\",\n" +
-        "            \"mName\": \"Gmail\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/bixby.googleGmail/4.21.4/assets/images/bixby_capsulelogo_GMail_m.png\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"viv.emailApp\",\n" +
-        "            \"mName\": \"이메일\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/viv.emailApp/1.10.5/assets/images/bixby_capsulelogo_email.png\"\n" +
-        "         }\n" +
-        "      ],\n" +
         "      \"mAllCapsules\": [\n" +
         "         {\n" +
         "            \"mCapsuleId\": \"bixby.googleGmail\",\n" +
@@ -69,33 +63,6 @@
         "      \"mCategoryId\": \"Music\",\n" +
         "      \"mCategoryName\": \"뮤직\",\n" +
         "      \"mUtterance\": \"최신곡 틀어줘\",\n" +
-        "      \"mValidCapsules\": [\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"bixby.melon\",\n" +
-        "            \"mName\": \"Melon\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/bixby.melon/1.19.3/assets/icons/melon_icon.png\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"viv.bugs\",\n" +
-        "            \"mName\": \"벅스\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/viv.bugs/4.8.2/assets/images/common/faviconBugs.ico\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"viv.genie\",\n" +
-        "            \"mName\": \"지니 뮤직\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/viv.genie/2.19.3/assets/images/icons/genie.png\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"bixby.flo\",\n" +
-        "            \"mName\": \"FLO\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/bixby.flo/1.22.4/assets/icon.png\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"viv.samsungMusicApp\",\n" +
-        "            \"mName\": \"Samsung Music\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/viv.samsungMusicApp/2.1003.71/assets/images/icons/bixby_capsulelogo_Music_l.png\"\n" +
-        "         }\n" +
-        "      ],\n" +
         "      \"mAllCapsules\": [\n" +
         "         {\n" +
         "            \"mCapsuleId\": \"bixby.melon\",\n" +
@@ -128,28 +95,6 @@
         "      \"mCategoryId\": \"AudioBook\",\n" +
         "      \"mCategoryName\": \"오디오북\",\n" +
         "      \"mUtterance\": \"오디오북 읽어줘\",\n" +
-        "      \"mValidCapsules\": [\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"bixby.melon\",\n" +
-        "            \"mName\": \"Melon\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/bixby.melon/1.19.3/assets/icons/melon_icon.png\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"viv.bugs\",\n" +
-        "            \"mName\": \"벅스\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/viv.bugs/4.8.2/assets/images/common/faviconBugs.ico\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"viv.genie\",\n" +
-        "            \"mName\": \"지니 뮤직\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/viv.genie/2.19.3/assets/images/icons/genie.png\"\n" +
-        "         },\n" +
-        "         {\n" +
-        "            \"mCapsuleId\": \"bixby.flo\",\n" +
-        "            \"mName\": \"FLO\",\n" +
-        "            \"mIconUrl\": \"https://capsule-assets.example/can_submissions/capsules/master/bixby.flo/1.22.4/assets/icon.png\"\n" +
-        "         }\n" +
-        "      ],\n" +
         "      \"mAllCapsules\": [\n" +
         "         {\n" +
         "            \"mCapsuleId\": \"bixby.melon\",\n" +
@@ -187,11 +132,37 @@
         // request itself. The anonymous TypeToken subclass keeps the List<CapsuleCategory> generic
         // type at runtime; a plain List class would not tell Gson which element type to build.
         // Every subscriber to this one Observable receives the same list instance.
-        val observable = Observable.just(Gson().fromJson<List<CapsuleCategory>>(mockData, object : TypeToken<List<CapsuleCategory>>() {}.type))
+        val observable = Observable.just(Gson().fromJson<List<CapsuleCategory>>(buildCategories(), object : TypeToken<List<CapsuleCategory>>() {}.type))
         // delay uses RxJava's default computation scheduler, so subscribers get the list, and then
         // completion, on that scheduler's thread about two seconds after subscribing, not on the
         // thread that subscribed. Callers that touch UI must switch threads themselves. Disposing
         // before the two seconds pass means nothing is delivered.
         return observable.delay(2, TimeUnit.SECONDS)
     }
+
+    /**
+     * Parses mockData and gives each category an mValidCapsules array: its mAllCapsules, in the
+     * same order, without those in invalidCapsuleIds. A category with no valid capsule stays and
+     * gets an empty array. Like those in mockData, the keys used here must match the field names.
+     */
+    private fun buildCategories(): JsonArray {
+        val categories = Gson().fromJson(mockData, JsonArray::class.java)
+        val knownCapsuleIds = mutableSetOf<String>()
+        for (element in categories) {
+            val category = element.asJsonObject
+            val validCapsules = JsonArray()
+            for (capsule in category.getAsJsonArray("mAllCapsules")) {
+                val capsuleId = capsule.asJsonObject.get("mCapsuleId").asString
+                knownCapsuleIds.add(capsuleId)
+                if (capsuleId !in invalidCapsuleIds) {
+                    validCapsules.add(capsule)
+                }
+            }
+            category.add("mValidCapsules", validCapsules)
+        }
+        // A mistyped id would otherwise go unnoticed and leave every capsule valid.
+        val unknownCapsuleIds = invalidCapsuleIds - knownCapsuleIds
+        require(unknownCapsuleIds.isEmpty()) { "No mock capsule has these ids: $unknownCapsuleIds" }
+        return categories
+    }
 }
